When the Modus perspective is created in an empty workspace, the Project Explorer exists only as a placeholder. The listener that should turn on editor linking then finds no explorer, does nothing, and unregisters itself, so a Project Explorer that the user opens later starts without linking. The listener also reads the active window's active page instead of the page the perspective actually opened in. Linking should be turned on whether the explorer is present when Modus opens or only appears later. The choice the user makes afterwards should still be left alone.

Besides building the layout, the factory calls setLinkWithEditor at the end of createInitialLayout. That method registers a PerspectiveAdapter on the active workbench window. When perspectiveOpened fires for MODUS_PERSPECTIVE, the adapter asks the active window for its active page. It looks up the Project Explorer reference with no secondary id, creates the view with getView(true) and casts it to CommonNavigator. It calls setLinkingEnabled(true) on the result and then removes itself from the window, whether or not it found a view.

The removal happens even when the lookup fails, and that is where the gap is. The same factory deliberately adds the Project Explorer only as a placeholder when projects.length == 0, through addPlaceholders. A placeholder reserves a slot but creates no view reference. So when Modus opens in a fresh workspace, findViewReference probably returns null, the block that enables linking is skipped, and the listener is gone. When the user later creates a project and opens the Project Explorer, it lands in the top-left folder with linking off. Nothing is waiting to turn it on.

Here are the two cases under the present lines. With one project in the workspace, addViews adds the explorer as a real view, the reference is found, getView(true) returns the navigator, and linking becomes true. With zero projects, the reference is null, linking stays at whatever the navigator defaults to, and the perspective listener is removed. Any later opening of the explorer in that page gets no treatment at all. The feature only works for users who already had projects, and those users need it least.

A second, smaller weakness sits in the same callback. It ignores the page argument that perspectiveOpened receives and asks PlatformUI for the active window and its active page instead. In most cases these are the same, but nothing guarantees it. The event tells us exactly which page the perspective opened in, so that is the page we should look in. The callback also declares a local IWorkbenchWindow that shadows the final one captured from setLinkWithEditor. The listener was registered on the captured window, so that is the one to unregister from.

What I want is for the one-shot behaviour to stay, but with a fallback. If the explorer reference exists when Modus opens, linking is enabled right away as now. If it does not, the page gets a part listener that waits for the Project Explorer to open for the first time, enables linking on it, and then removes itself. The perspective listener still removes itself after the first Modus opening in either branch. This keeps the comment's promise that later opens leave the user's choice alone. The deferred listener also fires only once, so toggling linking off after that first opening sticks.

The code suggests a couple of other ways, and I don't like them. One is to keep the perspective listener alive until it finds the explorer. But perspectiveOpened fires only when a perspective is opened, not when a view inside it is shown. A user who stays in Modus and opens the explorer from the Window menu would never trigger it. Another is to add the explorer as a real view even in an empty workspace. That undoes a layout decision the factory makes on purpose, and it is not the bug. Listening for the part itself is the event that actually matches the moment we care about.

The part listener lives on the page passed to perspectiveOpened. It checks partOpened for the id ORG_ECLIPSE_UI_NAVIGATOR_PROJECT_EXPLORER and for a view reference whose secondary id is null, which matches the lookup the immediate path uses. It then takes the part with getPart(false). At partOpened time the part has already been created, so there is no need to force creation. The listener needs a reference to its own page to unregister itself, so I make it a small private static nested class that holds the page, rather than an anonymous one.

I considered requiring the Modus perspective to be current when the explorer opens. I decided against it. Views in a workbench page are shared among the perspectives of that page, so linking is a property of the single navigator instance. Suppose the user first opened the explorer in another perspective and the listener ignored that. When they switched back to Modus the view would already be open, partOpened would not fire again, and linking would never be turned on. Enabling it on the first opening in that page, wherever it happens, matches what the immediate path would have done.

To avoid duplicating the enabling code, I pull it into a small helper that takes an IWorkbenchPart. The helper keeps the existing semantics: a plain cast to CommonNavigator, a null check, then setLinkingEnabled(true). I deliberately keep the cast rather than switching to instanceof. Today a non-navigator part there would fail loudly, and silently skipping it would be a behaviour change nobody asked for.

IPartListener2 may or may not have default methods, depending on the platform level the product builds against. So the nested class implements all eight callbacks, with empty bodies for everything except partOpened. That compiles either way. The class also needs imports for IPartListener2, IWorkbenchPart and IWorkbenchPartReference. None of the existing imports go away, and the public surface of the factory stays the same. createInitialLayout keeps its signature, and addViews and addPlaceholders do exactly what they did.

There are a few edge cases. If the page is closed before the explorer is ever opened, the part listener goes away with the page and nothing leaks. When the part listener unregisters itself from inside partOpened, the workbench listener list probably tolerates that, since it iterates over a snapshot. If several Modus perspectives are opened in different pages, only the first open runs the callback, because the perspective listener removes itself after the first match. Only that first page gets the deferred listener. That matches the existing one-shot design. A restored session does not go through createInitialLayout at all, so none of this runs there, just as before.

Three comments need updating so they stay true. The header says linking is turned on once the Modus perspective opens, and it needs to mention the later opening of a placeholder explorer. The comment above the empty-workspace branch in createInitialLayout should say that linking for a later-opened explorer is handled. The placeholder line in addPlaceholders gets a short note for the same reason. The old comment that explained the lookup through getView(true) moves with the code, and the cast note moves into the helper.

With the new lines, the example with one project behaves as before: the reference is found on the event's page, the helper enables linking, and the perspective listener is removed. With zero projects, the reference is null, the page gains a ProjectExplorerOpenListener, and the perspective listener is removed. When the user later opens the Project Explorer, partOpened sees the matching id and a null secondary id. It gets the navigator, sets linking to true, and removes itself, so a second open after a close leaves linking as the user left it.

A test should pin down both branches. Creating the Modus perspective in a workspace with no projects and then showing the Project Explorer view must leave isLinkingEnabled true. Doing the same with a project present must still give true immediately. A third case should turn linking off, close the explorer and show it again, and check that it stays off. That proves the deferred listener really is one-shot. A check that opening an unrelated view in the empty-workspace case does not disturb anything would round it out.

@@ -4,7 +4,8 @@
  * views go under the editor, and the outline goes on the right. Which top-left views appear at
  * once depends on whether the workspace has projects, and some views depend on optional bundles
  * being installed. It also registers a one-shot listener that turns on editor linking in the
- * Project Explorer once the Modus perspective opens.
+ * Project Explorer once the Modus perspective opens, or, when the explorer is only a placeholder
+ * at that moment, the first time it is opened in that page afterwards.
  */
 package com.caltemex.studio.app.hooks;
 
@@ -17,11 +18,14 @@
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IViewLayout;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
@@ -49,7 +53,8 @@
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
         // In an empty workspace the navigation and debug views are only placeholders, so they keep
-        // their slot here if opened later but do not appear at first.
+        // their slot here if opened later but do not appear at first. Editor linking for a Project
+        // Explorer opened later is still turned on, see setLinkWithEditor.
         if (projects.length == 0) {
             addPlaceholders(topLeftLayout);
         } else {
@@ -111,6 +116,7 @@
     }
 
     private void addPlaceholders(IFolderLayout topLeftLayout) {
+        // No view reference exists for this placeholder until the user opens the explorer.
         topLeftLayout.addPlaceholder(ORG_ECLIPSE_UI_NAVIGATOR_PROJECT_EXPLORER);
         topLeftLayout.addPlaceholder(ORG_ECLIPSE_DEBUG_UI_DEBUG_VIEW);
         topLeftLayout.addPlaceholder(ORG_ECLIPSE_DEBUG_UI_REGISTER_VIEW);
@@ -129,17 +135,17 @@
             public void perspectiveOpened(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
                 super.perspectiveOpened(page, perspective);
                 if (CyStudioEclipseIds.MODUS_PERSPECTIVE.equals(perspective.getId())) {
-                    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    IWorkbenchPage activePage = workbenchWindow.getActivePage();
-                    IViewReference viewRef;
+                    // The page given to the event is the one the perspective opened in; the active
+                    // page of the active window need not be the same one.
                     // The view is looked up without a secondary id and created if needed by
-                    // getView(true); the cast relies on the Project Explorer being a
-                    // CommonNavigator.
-                    if ((viewRef = activePage.findViewReference(ORG_ECLIPSE_UI_NAVIGATOR_PROJECT_EXPLORER, null)) != null) {
-                        CommonNavigator explorer = (CommonNavigator) viewRef.getView(true);
-                        if (explorer != null) {
-                            explorer.setLinkingEnabled(true);
-                        }
+                    // getView(true).
+                    IViewReference viewRef = page.findViewReference(ORG_ECLIPSE_UI_NAVIGATOR_PROJECT_EXPLORER, null);
+                    if (viewRef != null) {
+                        enableLinking(viewRef.getView(true));
+                    } else {
+                        // The explorer is only a placeholder (empty workspace), so there is no view
+                        // yet. Linking is turned on when it is first opened in this page.
+                        page.addPartListener(new ProjectExplorerOpenListener(page));
                     }
                     // The listener removes itself after the first Modus perspective open, so
                     // linking is enabled only once and later opens leave the user's choice alone.
@@ -148,4 +154,64 @@
             }
         });
     }
+
+    private static void enableLinking(IWorkbenchPart part) {
+        // The cast relies on the Project Explorer being a CommonNavigator.
+        CommonNavigator explorer = (CommonNavigator) part;
+        if (explorer != null) {
+            explorer.setLinkingEnabled(true);
+        }
+    }
+
+    /**
+     * Waits for the first opening of the Project Explorer in one page, turns on its editor
+     * linking and then stops listening, so later openings keep the user's choice.
+     */
+    private static final class ProjectExplorerOpenListener implements IPartListener2 {
+        private final IWorkbenchPage page;
+
+        ProjectExplorerOpenListener(IWorkbenchPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPartReference partRef) {
+            if (!ORG_ECLIPSE_UI_NAVIGATOR_PROJECT_EXPLORER.equals(partRef.getId())) {
+                return;
+            }
+            if (!(partRef instanceof IViewReference) || ((IViewReference) partRef).getSecondaryId() != null) {
+                return;
+            }
+            enableLinking(partRef.getPart(false));
+            page.removePartListener(this);
+        }
+
+        @Override
+        public void partActivated(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partHidden(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partVisible(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partInputChanged(IWorkbenchPartReference partRef) {
+        }
+    }
 }
